On the forgot-password screen the only way to send the mobile number is to tap the send button. Pressing the keyboard's send or enter key after typing the number does nothing, and the keyboard stays up over the screen. Nothing also stops a second tap, or a key press, from starting another request while the first one is still running, which can ask the server for more than one new password. The keyboard's action should submit the form the same way the button does, and only one request should run at a time.

Today the send path has exactly one trigger. The click listener on forgetSendBtn reads forgetMobileEt as typed and calls forgetPassword. The field itself has no editor action listener, so the soft keyboard's action key and a hardware enter do nothing useful. On a screen with a single input, the natural move after typing a phone number is to press the keyboard's action key, and at the moment that press is ignored.

The second gap concerns what happens once a request has started. forgetPassword calls progressBar.show(), builds the form body, enqueues on OkHttp and returns straight away. Whether the progress indicator blocks further touches depends on how baseActivity sets it up, which I would still have to check, and this class does nothing of its own to block a second send. forgetSendBtn stays enabled for the whole round trip. If the indicator does not cover the button, or is dismissed early, a second tap enqueues a second POST with the same Mobile value. For this endpoint that matters, because the comment at the top of the class says a new password is sent to the phone by SMS, so two requests can mean two messages and two different passwords. Only the later one would then be valid.

Adding a keyboard trigger makes the second gap worse, because a button tap and a keyboard submit can now both fire close together. So I treat both as one feature: there should be a single entry point that every trigger calls. I add a private sendFromForm method. It returns at once if a request is already in flight. Otherwise it hides the soft keyboard and calls forgetPassword with the text exactly as typed. The comment about sending the text as typed moves into that method, because the behaviour it describes stays the same: an empty field still goes out as an empty Mobile value and the server's reply still decides the outcome. The button's click listener now calls sendFromForm instead of forgetPassword directly.

For the in-flight state I use a plain boolean field, sending, behind a small helper, setSending. The helper sets the flag and also sets forgetSendBtn.setEnabled(!value). A flag alone would be enough to drop duplicate sends, but a visibly disabled button tells the user that the request is running. Disabling the view also means the downtsp touch listener is not called while the button is disabled, since Android only passes touches to an OnTouchListener when the view is enabled. forgetPassword calls setSending(true) right after progressBar.show(). Both callbacks call setSending(false) inside their runOnUiThread blocks, right after progressBar.dismiss(). All reads and writes of the flag therefore happen on the UI thread, and it needs no volatile or locking.

I also considered turning off the field's editor action while a request runs, or relying only on the button's enabled state. The keyboard path never touches the button, though, so a check on the button alone would let the keyboard slip through. Checking the shared flag in sendFromForm covers both triggers in one place.

For the keyboard I set the field's IME action to IME_ACTION_SEND and install a TextView.OnEditorActionListener. The listener treats IME_ACTION_SEND and IME_ACTION_DONE as a submit, because some keyboards report DONE even when another action is requested. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard or some soft keyboards deliver. In those cases the event is non-null and the actionId may be IME_NULL. I submit only on ACTION_DOWN so that one press of enter does not submit twice through the down and up events. The matching up event returns false and goes to default handling. The event parameter can be null for soft-keyboard actions, so the enter check tests for null first. The layout probably already gives the field a phone input type, which is single-line, so the IME action takes effect. I do not call setSingleLine from code, because that could change how the layout measures the field.

To hide the keyboard I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the field's window token, with a null check on the manager. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Hiding the keyboard before the request starts means the toast with the server's reply is not hidden behind it.

What stays the same: the request URL, the form field name Mobile, the log line, the parsing of the JSON array, the substring(3) on the message, the "網路錯誤" toasts and the finish on success are all untouched. On success setSending(false) runs before the reply is parsed, and so before finish(). That is harmless, because the activity is closing anyway. On failure, or on a reply that fails to parse, the button comes back enabled and the number can be corrected and sent again. The comment in the response handler already promises that retry, and it now holds more strictly, because the button is disabled only during the request.

The login screen only starts this activity with an Intent, and the test only obtains the instance via next(login, Activity_ForgetPassword.class). No public or package-visible name changes. The fields keep their names and forgetPassword keeps its signature, so a test that reaches into them still compiles.

Two examples. Today, typing 0912345678 and pressing the keyboard's send key does nothing, the keyboard stays open and no request is made. With the change it hides the keyboard and posts Mobile=0912345678, just as a button tap would. Today, two quick taps on the button while the first request is pending produce two POSTs with Mobile=0912345678, and possibly two toasts. With the change the first tap sets sending to true and disables the button, so the second tap is not delivered. A keyboard submit in between reaches sendFromForm, sees sending is true, and returns without a request.

A test should pin down that pressing the IME send action on forgetMobileEt starts exactly one request with the typed number. It should check that forgetSendBtn is disabled between the start of a request and the callback. It should check that both onFailure and a non-success reply leave the button enabled again. A further case should fire a keyboard submit while a request is pending and check that no second request is enqueued.

Finally, the header comment describes the send button as calling forgetPassword directly, and the callbacks as only dismissing the progress and showing a toast. Both would become false, so I rewrite it to mention the shared entry point, the keyboard trigger, and the button being disabled and then enabled again.

@@ -1,17 +1,24 @@
 /*
  * Posts the typed mobile number to forgetPassword.asp under Tools.mailurl and shows the server's
- * reply. The send button calls forgetPassword, which shows progressBar, enqueues the request on
- * OkHttp and returns at once. Both callbacks post back to the UI thread to dismiss the progress
- * and show a toast, and the screen closes only when the reply reports success.
+ * reply. The send button and the keyboard's send or enter key both go through sendFromForm, which
+ * hides the keyboard and calls forgetPassword unless a request is already running. forgetPassword
+ * shows progressBar, disables the send button, enqueues the request on OkHttp and returns at once.
+ * Both callbacks post back to the UI thread to dismiss the progress, enable the button again and
+ * show a toast, and the screen closes only when the reply reports success.
  */
 package com.galbevel.EMBAGOLF.Login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galbevel.EMBAGOLF.R;
@@ -37,6 +44,8 @@
     EditText forgetMobileEt;
     Button forgetSendBtn;
     ImageView backImg;
+    // True from the moment a request is enqueued until one of its callbacks runs on the UI thread.
+    boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,22 @@
         setContentView(R.layout.activity_forget_password);
 
         forgetMobileEt = findViewById(R.id.forgetMobileEt);
+        forgetMobileEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        forgetMobileEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report DONE instead of SEND, and hardware keyboards deliver a
+                // plain enter key event; only its down event submits, so one press sends once.
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendAction || enterKey) {
+                    sendFromForm();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         backImg = findViewById(R.id.backImg);
         backImg.setOnTouchListener(downtsp);
@@ -59,15 +84,34 @@
         forgetSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text goes as typed, so an empty field is sent as an empty Mobile value and
-                // the server's reply decides the outcome.
-                forgetPassword(forgetMobileEt.getText().toString());
+                sendFromForm();
             }
         });
     }
 
+    private void sendFromForm() {
+        // The button is disabled while a request runs, but the keyboard can still submit, so the
+        // flag is checked here for every trigger.
+        if (sending) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(forgetMobileEt.getWindowToken(), 0);
+        }
+        // The text goes as typed, so an empty field is sent as an empty Mobile value and
+        // the server's reply decides the outcome.
+        forgetPassword(forgetMobileEt.getText().toString());
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        forgetSendBtn.setEnabled(!value);
+    }
+
     private void forgetPassword(String mobile) {
         progressBar.show();
+        setSending(true);
         OkHttpClient client = new OkHttpClient();
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("Mobile", mobile);
@@ -83,6 +127,7 @@
                     @Override
                     public void run() {
                         progressBar.dismiss();
+                        setSending(false);
                         // A connection failure or timeout ends here with a generic toast.
                         Toast.makeText(Activity_ForgetPassword.this, "網路錯誤", Toast.LENGTH_SHORT).show();
                     }
@@ -98,6 +143,7 @@
                     @Override
                     public void run() {
                         progressBar.dismiss();
+                        setSending(false);
                         try {
                             JSONObject jsonObject = new JSONArray(responseText).getJSONObject(0);
                             // The message begins with a two-digit code and a separator, and
